Anything typed in the message box is thrown away as soon as the user backs out of it, because the box is emptied every time it opens. Reopening the box for the same item should bring the unsent text back. Choosing a different item should still start with an empty box.

Action 20 in onItemEvent opens the text box (state 3). It always calls textBox.clearContent() before positioning and showing the box. Back from state 3 only changes state, so a half-written message is still in the box at that point. The next open then wipes it anyway. The only place the content really has to be dropped is after op 34 succeeds, and onResult already calls textBox.clearContent() there.

The text must not carry over to a different recipient. So I have to know which target the draft was written for. writeOperation for op 34 already defines that target: the folder codes (or none while the first panel row is active), then the absolute index, or MessageList.pendingIndex when the feature arg is 19. I will record three things on the class when the box is opened and cleared: the feature arg, that same index choice, and the folder reference. On later opens the box is cleared only if any of the three differ.

The folder is stored as a plain Object and compared by reference. That matches how MessageList.folderCodes is already compared with loadedFolderCodes, and it needs no assumption about the array's declared type. I considered clearing only in onResult 34 and never on open. That would let a draft written for one message follow the user to another, so the target check is needed.

The initial values are -1 and null. The first open therefore always matches the old behaviour and clears the box. After a successful send, the existing clear in onResult 34 leaves an empty box, and reopening for the same target keeps it empty. Nothing sent to the server changes.

Example: in folder list 20, the user picks write on absolute index 5 and types "hello", then presses back. Today, reopening on index 5 shows an empty box. With the change it shows "hello". Moving to index 6 and choosing write clears the box in both versions. A test should pin down three things: a draft survives back and reopen on the same index, it is cleared when the index or the panel row changes, and it is empty after op 34 completes.

@@ -17,6 +17,11 @@
 
 	private static TextInput textBox = null;
 	private static boolean confirmedInFirstFolder;
+	// The target the text box content was written for, so an unsent draft survives leaving
+	// state 3 and is only cleared when the box opens for another item.
+	private static int draftFeatureArg = -1;
+	private static int draftIndex = -1;
+	private static Object draftFolder = null;
 	private static ItemList menuLeftList = null;
 	private static ItemList menuRightList = null;
 	private static ItemList menuExtraList = null;
@@ -171,7 +176,15 @@
 					// The shift binds after the subtraction, so this centres the box by halving
 					// panelHeight - boxHeight.
 					final int boxTopY = Display3.panelY + (Display3.panelHeight - boxHeight >> 1);
-					textBox.clearContent();
+					// Same target as op 34 writes: the pending index in folder 19, else the selected one.
+					final int draftTarget = Navigator.getFeatureArg() != 19 ? Navigator.getAbsoluteIndex() : MessageList.pendingIndex;
+					final Object folder = panel.isFirst() ? null : MessageList.folderCodes;
+					if (Navigator.getFeatureArg() != draftFeatureArg || draftTarget != draftIndex || folder != draftFolder) {
+						textBox.clearContent();
+						draftFeatureArg = Navigator.getFeatureArg();
+						draftIndex = draftTarget;
+						draftFolder = folder;
+					}
 					textBox.setPosY(boxTopY);
 					textBox.setHeight(boxHeight, false);
 					textBox.show();
